Looking up the payment-type label for a contract waybill does not always keep its promise of an empty string when nothing suitable is found. If the response has no payment-type table at all, opening the fee details crashes. If the matching entry has no display name, the caller gets null instead of an empty string. Both cases should quietly yield an empty label, so a thin or partial server response cannot crash the fee screen or pass a null label on. The documentation should state exactly which cases give an empty result.

The payment-type lookup on the contract order detail takes a code and walks orderCheckTypeForApps by index. It skips null items and copies the chName of the first entry whose elName equals the code. A local named elName starts as "" and is returned at the end. The argument is checked with TextUtils.isEmpty, so a null or empty code never reaches the loop. The table itself is never checked. The first call to orderCheckTypeForApps.size() throws a NullPointerException whenever the field was never filled in, which is what a deserialized bean holds when the response leaves that table out.

A second, quieter gap comes from copying chName as it is. The doc comment promises an empty string when nothing is found. A match whose chName is null still hands back null, because the assignment overwrites the "" default before the break. The fee detail screen passes detail.getPayTypeByEl(detail.checkType) straight into the "payType" intent extra, so that null travels on to whatever shows the label. The local's name makes this harder to notice: it is called elName but holds a chName.

Here is what the current lines give, using concrete inputs. With orderCheckTypeForApps null and the code "B", the call throws a NullPointerException at size() and never returns. With the table holding (A, x) and (B, null) and the code "B", the call returns null. With (A, x) and (B, y) and "B", it returns "y". With a null code it returns "" whatever the table holds.

With the new lines, the first case returns "" and the second also returns "". The third still returns "y", and the null code still returns "" without touching the table. So the result is never null, and the only visible change for callers is that the two failing cases become empty labels.

I considered leaving the method alone and filling orderCheckTypeForApps with an empty list where the field is declared. That protects nothing, though. Gson-style deserialization probably writes null over field initializers when the key is present with a null value, and it may skip initializers entirely. Guarding the caller is also wrong. The lookup belongs to this bean and its comment already defines the contract, so the method itself should honour it. I also keep the "first match wins" rule rather than scanning on for a later entry that has a label. The comment says first entry, and changing which entry is chosen would be a different behaviour.

The new method returns early with "" when the code is empty or the table is null. It then uses an enhanced for loop over OrderCheckType, skips null items as before, and returns the match's chName, or "" when that chName is null. After the loop it returns "". This removes the misnamed local and the repeated get(i) calls. The comparison stays checkType.equals(type.elName), so a null elName on an entry still simply fails to match. The parameter keeps its name and type, so the FeeDetailActivity call compiles and behaves as before for well-formed data.

The comments have to follow. The header comment says the method turns a code into a label using the table; it should add that the result is never null. The method's doc comment lists the empty-result cases. It needs to name a missing table and a match without a chName, and to give the missing-table example. I also add a short note on the orderCheckTypeForApps field saying it may be absent and that the lookup treats absence as an empty table. Whoever reads the field then knows not to rely on it being present. No field, name or serialized shape changes, so saved instances and the server contract are untouched, and TextUtils stays in use.

A unit test should pin down these cases: a null table with a non-empty code gives "". A match with a null chName gives "". Null items before the match are skipped, so (null, (B, y)) with "B" gives "y". Duplicate codes give the first chName, so (B, y), (B, z) with "B" gives "y". A null or empty code gives "" even when the table is null. TextUtils needs the Android runtime or a stub in plain JVM tests, so the test probably has to run where that is available.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail of one contract waybill: line, shipper, driver and vehicle data, life-cycle
  * times, price and fee breakdown, payment bills and a payment-type table. getPayTypeByEl turns a
- * payment-type code into its display label using that table.
+ * payment-type code into its display label using that table, and never returns null: a missing
+ * table or label falls back to an empty string.
  */
 package best.carrier.android.data.beans;
 
@@ -44,6 +45,7 @@
     public List<PaymentBills> paymentBills;
 
     public ArrayList<CarrierOrderItemFees> carrierOrderItemFees;//费用明细
+    // May be absent from the response; getPayTypeByEl treats a null list as an empty table.
     public ArrayList<OrderCheckType> orderCheckTypeForApps;//支付方式
 
     public String residueWithdrawAmount;
@@ -69,23 +71,22 @@
 
     /**
      * Scans orderCheckTypeForApps in order, skipping null items, and returns the chName of the
-     * first entry whose elName equals the argument; a null or empty argument, or no match, gives
-     * an empty string. For example, with entries (A, x) and (B, y), passing B returns y. The
-     * parameter shadows the checkType field, so the code to look up must be passed in.
+     * first entry whose elName equals the argument. A null or empty argument, a missing table, no
+     * match, or a matching entry without a chName all give an empty string, so the result is never
+     * null. For example, with entries (A, x) and (B, y), passing B returns y; with no table at all,
+     * passing B returns an empty string. The parameter shadows the checkType field, so the code to
+     * look up must be passed in.
      */
     public String getPayTypeByEl(String checkType) {
-        String elName = "";
-        if (!TextUtils.isEmpty(checkType)) {
-            for (int i = 0; i < orderCheckTypeForApps.size(); i++) {
-                if (orderCheckTypeForApps.get(i) != null) {
-                    if (checkType.equals(orderCheckTypeForApps.get(i).elName)) {
-                        elName = orderCheckTypeForApps.get(i).chName;
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(checkType) || orderCheckTypeForApps == null) {
+            return "";
+        }
+        for (OrderCheckType type : orderCheckTypeForApps) {
+            if (type != null && checkType.equals(type.elName)) {
+                return type.chName == null ? "" : type.chName;
             }
         }
-        return elName;
+        return "";
     }
 
 }
